After a call to previous(), remove() takes out the element before the one just returned, in both modes. set() also misses: in mode 0 after previous(), and in mode 1 after next(), where it overwrites the following element. Callers silently corrupt the list.

Both methods should act on the element most recently returned, whichever direction the iterator moved and whichever mode it uses. Calling either when there is no such element, including after add() or remove(), should throw IllegalStateException. A call that the underlying list rejects should leave the position unchanged.

The iterator has one piece of state that moves, cursor, and remove() and set() derive their target from it alone. That cannot work in both directions. After next() the element just returned lies before the next position, and after previous() it lies at the next position, yet the cursor can be the same number in both situations. So the present code has to guess a direction, and the two modes do not even guess the same way.

In remove() both modes assume that the last move was forward. Mode 0 removes at cursor and then steps down, while mode 1 steps down first and removes there. The comment in that method says as much, since it only describes what happens after next(). In set() both branches write at cursor, which is the last returned element for mode 0 after next() and for mode 1 after previous(), and the wrong element in the other two cases.

Take the list [a, b, c] in mode 1, starting at index 0. next() returns a and leaves cursor at 1, so set(x) writes at index 1 and the list becomes [a, x, c]. The caller meant to replace a and has lost b instead. If the loop goes on to the last element, cursor is 3 and set() asks the list for index 3, which an ordinary ArrayList rejects with IndexOutOfBoundsException. The everyday pattern of walking forward and replacing elements is therefore broken in this mode.

Now take the same list in mode 0, starting at index 3, so cursor begins at 2. previous() returns c and drops cursor to 1. remove() then removes index 1, which is b, and leaves [a, c]. If the iterator starts at index 1 instead, previous() returns a, cursor falls to -1, and remove() asks the list for index -1. Walking backwards and deleting is the usual reason to use a ListIterator rather than an Iterator, so this is not a corner case.

The missing fact is which index was last returned, so I want to store it. A private field, lastReturned, holds that index, with -1 for none. I considered a direction flag from which remove() and set() would work the index out again, but that needs four combinations of mode and direction in each of them. An index answers the question directly and means the same in both modes. The cursor field is public, so I leave its meaning per mode alone and put the new state beside it.

With that index, most of the branching in the moving and writing methods has no purpose. The present next() reads cursor + 1 in mode 0 and cursor otherwise, and previous() reads cursor or cursor - 1. These are the positions that nextIndex() and previousIndex() should report, going by the comment at the top that both modes report the same ones; their bodies are worth a quick check against this. If next(), previous() and add() ask those two methods for the index, each becomes one path, and the two modes can no longer drift apart as set() shows they have.

In next() I read the element first, then record the index and advance cursor. Today the increment happens while the argument is being evaluated, so a get() that throws still leaves the cursor moved, in either mode. If I kept that, a failed next() followed by remove() would combine a valid lastReturned with a shifted cursor. Reading first avoids this, and previous() follows the same order. The exception itself stays whatever the list throws; turning it into NoSuchElementException is a separate question that I leave alone.

remove() has one subtle point, which is whether the cursor should move. After next() the removed element lies before the next position, so everything from there on shifts down and the cursor must follow. After previous() the removed element is the one at the next position, so its successor slides into place and the cursor has to stay. Comparing the removed index with nextIndex() separates the two cases without any reference to mode. An unconditional decrement would make a backward deleting loop skip elements.

Running the examples again, mode 1 after next() on [a, b, c] has lastReturned at 0, so set(x) gives [x, b, c] and cursor stays at 1. In mode 0, started at index 3, previous() records index 2 and leaves cursor at 1. remove() takes out c, finds that 2 is not below the next position of 2, and leaves cursor at 1. The list is [a, b] and another previous() returns b, as it should.

Some states have no last returned element: before the first move, after remove(), and after add(). The ListIterator contract calls for IllegalStateException there, while the present code acts on whatever the cursor happens to suggest. In mode 0, for instance, next() twice on [a, b, c] followed by remove() twice deletes b and then a. I want that second call to fail loudly. Repeated set() calls are legal, so set() leaves lastReturned as it is. The check belongs in one small helper, so that both methods give the same message.

This is stricter than today, and a caller that uses set() or remove() straight after construction, or remove() to undo an add(), will now get an exception. The contract never allowed those calls, but it is still sensible to search the program for them. For add() itself the insertion index is the same as before. The only differences are that it clears lastReturned and that in mode 0 a rejected insert no longer moves the cursor, because the increment now comes after the list has accepted the element.

One limit remains. If the list is changed through another reference between a move and a remove(), the stored index can be stale, just as cursor can be today. Catching that would need a modification count, which a plain List does not offer. Three comments also need to follow the code: the opening one says that each method branches on mode, the one above the class calls the mode 0 cursor the last returned element, which does not hold after previous(), and the one in add() makes a similar assumption about direction.

Tests should run every scenario in modes 0 and 1 and expect identical lists and positions. The important ones are set() after next() and after previous(), including on the first and last elements, and remove() in both directions with a further move afterwards to prove that nothing is skipped. Others should pin IllegalStateException before any move, after add() and after a second remove(), and two set() calls in a row. A last one should call next() at the end of the list, catch the exception, and check that nextIndex() has not changed.

@@ -1,7 +1,9 @@
 /*
  * Presents a List as a ListIterator: reads and writes go straight to that list through one cursor,
  * and mode sets what the cursor means. The constructor turns the starting index into that cursor.
- * Each method then branches on mode, so modes 0 and 1 report the same next and previous positions.
+ * After that only the position queries branch on mode; the methods that move or write build on
+ * nextIndex() and previousIndex(), so modes 0 and 1 behave the same. remove() and set() act on the
+ * element that the last next() or previous() returned, whichever way the iterator moved.
  */
 package unnamed;
 
@@ -9,11 +11,14 @@
 import java.util.List;
 import java.util.ListIterator;
 
-// In mode 0 the cursor holds the index of the last returned element; otherwise the index of the next one.
+// In mode 0 the cursor holds the index just before the next position; otherwise the next position.
 public final class ModalListIterator implements ListIterator, KMappedMarker {
     public final int mode;
     public final List list;
     public int cursor;
+    // Index of the element that the last next() or previous() returned, which remove() and set()
+    // act on. It is -1 when there is none: before the first move, and after add() or remove().
+    private int lastReturned = -1;
 
     /**
      * With index 2, mode 1 stores cursor 2 and mode 0 stores 1; in both, next() then returns
@@ -35,16 +40,12 @@
 
     @Override
     public void add(Object paramObject) {
-        // The new element goes right after the last one returned and the cursor moves past it, so
-        // a later next() returns the element that was next before the insert.
-        switch (this.mode) {
-            case 0:
-                this.list.add(++this.cursor, paramObject);
-                return;
-            default:
-                this.list.add(this.cursor, paramObject);
-                this.cursor++;
-        }
+        // The new element goes in at the next position and the cursor moves past it, so a later
+        // next() returns the element that was next before the insert, and previous() the new one.
+        this.list.add(nextIndex(), paramObject);
+        this.cursor++;
+        // The insert may have shifted the last returned element, so its index no longer counts.
+        this.lastReturned = -1;
     }
 
     @Override
@@ -71,12 +72,13 @@
 
     @Override
     public Object next() {
-        switch (this.mode) {
-            case 0:
-                return this.list.get(++this.cursor);
-            default:
-                return this.list.get(this.cursor++);
-        }
+        // The element is read before anything moves, so a read that the list rejects leaves the
+        // iterator where it was.
+        int index = nextIndex();
+        Object element = this.list.get(index);
+        this.lastReturned = index;
+        this.cursor++;
+        return element;
     }
 
     @Override
@@ -91,14 +93,13 @@
 
     @Override
     public Object previous() {
-        // Mode 0 returns the element at the cursor and then steps back, while mode 1 steps back
-        // first; both return the element just before the next position.
-        switch (this.mode) {
-            case 0:
-                return this.list.get(this.cursor--);
-            default:
-                return this.list.get(--this.cursor);
-        }
+        // Returns the element just before the next position. As in next(), the read comes first
+        // and the cursor moves only once it has succeeded.
+        int index = previousIndex();
+        Object element = this.list.get(index);
+        this.lastReturned = index;
+        this.cursor--;
+        return element;
     }
 
     @Override
@@ -113,26 +114,31 @@
 
     @Override
     public void remove() {
-        // After next(), this removes that element (index cursor in mode 0, cursor - 1 in mode 1)
-        // and moves the cursor down one, so the following next() skips nothing.
-        switch (this.mode) {
-            case 0:
-                this.list.remove(this.cursor);
-                --this.cursor;
-                return;
-            default:
-                this.list.remove(--this.cursor);
+        int index = requireLastReturned();
+        this.list.remove(index);
+        // After next() the removed element lay before the next position, so the cursor moves down
+        // with the rest of the list. After previous() it lay at the next position: its successor
+        // has taken its place and the cursor stays.
+        if (index < nextIndex()) {
+            this.cursor--;
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public void set(Object paramObject) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.cursor, paramObject);
-                return;
-            default:
-                this.list.set(this.cursor, paramObject);
+        // The last returned element keeps its index, so set() may be called again.
+        this.list.set(requireLastReturned(), paramObject);
+    }
+
+    /**
+     * Gives the index that remove() and set() act on, and fails when no element has been returned
+     * since the iterator was created or since the last add() or remove().
+     */
+    private int requireLastReturned() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("Call next() or previous() before remove() or set()");
         }
+        return this.lastReturned;
     }
 }
